Deleting a feed entry from the three-dots menu can remove the wrong row, or crash. When the server confirms a delete, the adapter removes whatever entry sits at the row index captured when the row was bound. That index is stale if the list has changed since then. This happens when two deletes overlap, when the same row's menu fires twice, or when the screen changes the shared list. Only the entry the server actually deleted should leave the list, and nothing should be removed if that entry is already gone.

When the three dots are tapped, `getView` starts a `DeleteTimeline` with the row's `position` and the entry's `Id`. The task posts `TimelineId` to the feed service. On a "Y" response, `onPostExecute` calls `everyoneList.remove(position)` and then `notifyDataSetChanged()`. The `Id` is only used for the request. The removal relies entirely on the index, even though the request and the removal are meant to be about the same entry.

The index is taken at bind time but used only after a network round trip. In that window the list can move. The list is held by reference, so the activity that owns it can change it. Another `DeleteTimeline` can also finish first and shift every later row up one place. The HUD shown in `onPreExecute` probably makes overlapping taps less likely, but it does not rule out a second task created from the same listener before the HUD appears. The field `mLastClickTime` is declared and never read, so there is no debounce either.

Take a list of A (Id 10), B (Id 11) and C (Id 12). Suppose B's dots fire twice and both tasks carry position 1 and Id "11". The first success turns the list into [A, C]. If the second also reports success, `remove(1)` now drops C, an entry the user never asked to delete. In a second case, deletes are pending for A at position 0 and C at position 2. A's success leaves [B, C], and C's task then calls `remove(2)` on a list of size 2. That throws IndexOutOfBoundsException on the main thread and takes the screen down.

The fix is to treat the `Id` as the identity of what was deleted, and to use the position only as a hint. I add a small lookup inside `DeleteTimeline`. It first checks whether the entry at the captured position still carries `timelineId`, which is the common case and also prefers the tapped row if Ids ever repeat. Failing that, it scans `everyoneList` for the first entry whose "Id" equals `timelineId`, and returns -1 when none does. `onPostExecute` removes and notifies only when an index is found. Otherwise it logs that no entry carried the Id and leaves the list alone.

I considered putting a time check on the listener, since `mLastClickTime` suggests one was intended. That only narrows the double-tap case. It does nothing for a list changed by the activity or by an earlier delete. I also considered capturing the row's HashMap and removing it by reference. That works for double taps, but it misses an entry that the owner has reloaded as a new map with the same Id. Matching on the Id string covers both cases and needs no new state.

For edge cases: a null `timelineId` matches nothing, so nothing is removed. An entry without an Id probably cannot be deleted on the server anyway. The bounds check on `position` makes sure the fast path never indexes past the end of a shrunken list. The failure path is unchanged: the HUD is hidden and the list is untouched. The `DeleteTimeline` constructor keeps its signature and still stores `position`, which is now used as the hint and in the existing log line.

Several comments describe the old behaviour and need updating. The class header says success "removes the entry", which should now say it removes the entry with that Id. The comment on the three-dots listener should say the Id decides the removal. The constructor's javadoc should say what `position` is now used for. The comment in `onPostExecute` about removing by the captured position is replaced. The existing "Before" and "After" size logs stay, with "After" logged only when something is removed.

A test should build the adapter over three maps with Ids 10, 11 and 12, as the existing test already builds one over a list. It should run `onPostExecute(true)` on two `DeleteTimeline` instances for position 1 and Id "11", and check that the list ends as [10, 12]. It should then create tasks for positions 0 and 2 with Ids "10" and "12", finish the first, and check that the second removes Id 12 without throwing. A case where the Id is absent should leave the list size unchanged.

@@ -4,7 +4,8 @@
  * fills the avatar, a sentence styled with typeface spans, an optional badge list, and a media
  * block chosen by SentenceType: a mantra, a playlist or music item, or nothing. It also sets a
  * date range built by convertion_date. Tapping the three dots runs DeleteTimeline, which posts to
- * the feed service and, on success, removes the entry from the list and refreshes. The list passed
+ * the feed service and, on success, removes the entry with that Id from the list and refreshes.
+ * The list passed
  * to the constructor is held by reference, so that removal also changes the caller's list.
  */
 package com.ralnetia.intuitionprocess.stats;
@@ -207,7 +208,8 @@
             view = convertView;
         }
         // Set again on every bind so the listener captures this row's position and the entry's Id,
-        // not those of the row the view last showed.
+        // not those of the row the view last showed. The Id decides which entry is removed once
+        // the delete succeeds; the position is only a hint, since the list may change meanwhile.
         holder.three_dots.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -531,7 +533,8 @@
 
         /**
          * The id passed as uID is stored in userId, but the request reads the token from prefs
-         * again. position is the row index when the dots were tapped.
+         * again. position is the row index when the dots were tapped. It is only tried first when
+         * looking up the entry to remove and is used in logs; idVal identifies the entry.
          */
         public DeleteTimeline(String uID, String idVal, int position) {
             this.userId = uID;
@@ -588,13 +591,40 @@
             L.m("res", "res " + res + " position " + position);
             if (res) {
                 L.m("res", " Before everyoneList size " + everyoneList.size());
-                // Removes by the position captured at bind time. notifyDataSetChanged then rebinds
-                // the visible rows, so later rows move up one place.
-                everyoneList.remove(position);
-                L.m("res", " After everyoneList size " + everyoneList.size());
-                notifyDataSetChanged();
-
-            }
+                // The list may have changed since the dots were tapped: an earlier delete can have
+                // shifted the rows, or a second task for the same row can finish after the first.
+                // The entry is therefore looked up by its Id, and nothing is removed when no entry
+                // carries that Id any more. notifyDataSetChanged then rebinds the visible rows, so
+                // later rows move up one place.
+                int index = indexOfTimeline(timelineId);
+                if (index >= 0) {
+                    everyoneList.remove(index);
+                    L.m("res", " After everyoneList size " + everyoneList.size());
+                    notifyDataSetChanged();
+                } else {
+                    L.m("res", " No entry with Id " + timelineId);
+                }
+            }
+        }
+
+        /**
+         * Returns the current index of the entry whose Id equals id, or -1 when there is none.
+         * The position captured at bind time is tried first, since it is usually still right.
+         */
+        private int indexOfTimeline(String id) {
+            if (id == null) {
+                return -1;
+            }
+            if (position >= 0 && position < everyoneList.size()
+                    && id.equals(everyoneList.get(position).get("Id"))) {
+                return position;
+            }
+            for (int i = 0; i < everyoneList.size(); i++) {
+                if (id.equals(everyoneList.get(i).get("Id"))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
